The /troll command only opens the inventory menu, so every effect has to be applied by clicking through it. Typing a second word, such as an effect name, just gets the Troll.wrong reply. Staff who already know which effect they want should be able to name it on the command line instead: sound, tnt, effects or jump, in any letter case. The same ignore permission must still protect targets. Unknown effect names should keep getting the Troll.wrong reply, and the one-argument menu should behave exactly as it does now.

Today onCommand accepts exactly one argument. With args.length == 1 it checks the target's ignore permission, builds the 27-slot Troll-Interface and opens it. Any other argument count falls to the else branch, which sends Troll.wrong with the sender's name in %player%. The static effect methods soundfuck, tntsound, effects and jumpeffect already exist. Each takes the target name and the acting player and looks the target up with getPlayerExact. So the work of applying an effect is done; only a way to reach those methods without the menu is missing.

I want a two-argument form: the target name followed by an effect word. I branch on args.length == 2 only when the second word is a known effect. Then every other two-argument input, and every count other than one or two, still reaches the unchanged Troll.wrong branch. That keeps today's reply for typos like "/troll Steve fly" and avoids a second usage message. A small static helper, iseffect, decides which words count: sound, tnt, effects and jump, compared with equalsIgnoreCase. A second helper, applyeffect, dispatches to the matching existing method. Keeping the dispatch in a static method beside the effect methods fits how the file is already organised, and it lets the menu listener or other code reuse it later.

The awkward part is the sound effect. The header comment says a caller must store "SoundFuck" in ServerSystem.troll before calling soundfuck, because the repeating task reads that entry on every tick and cancels itself on anything else. The menu path probably does this in its click handler. applyeffect has to do the same, so it puts "SoundFuck" for the name before calling soundfuck. It does that only when getPlayerExact finds the target, so an offline name does not leave a stale entry behind. For an offline name soundfuck then sends Config.notonline on its own, as all four effect methods do on a miss.

I considered a switch on a lower-cased string. The file uses plain if and else chains everywhere, and equalsIgnoreCase needs no locale handling and no import, so I stay with that style.

The ignore permission matters. The menu refuses targets holding ServerSystem.troll.ignore with Troll.hasignore, filling %player% with the typed name. The direct form must not become a way around that, so it looks the target up with getPlayerExact and, if found and protected, sends the same Troll.hasignore reply with args[0]. I use the exact lookup rather than getPlayer, so the name checked for the permission is the same one the effect methods will act on. With getPlayer a prefix could match a protected player while the effect method then misses, or the reverse. When the exact lookup finds nobody, I let applyeffect run, and the effect method sends Config.notonline with the sender's name, just like a menu click on a player who has left.

The sender's own permission check and the player-only check sit above this branch and apply unchanged. The one-argument path is not touched. The header comment gains a sentence describing the direct form, and no existing comment becomes false.

Two examples. "/troll Steve jump" with Steve online and unprotected gives Troll.wrong today. Afterwards it gives Steve Jump Boost with amplifier 20 for 1200 ticks and opens no menu. "/troll Steve SOUND" likewise goes from Troll.wrong to storing "SoundFuck" for Steve and starting the per-tick sound task, replacing any earlier task through the sounds map. "/troll Steve fly" gives Troll.wrong both before and after. "/troll Stev tnt" with only Steve online gives Config.notonline from tntsound, because the lookup is exact.

A test should pin down several cases. Each of the four words, in mixed case, reaches the right effect. An unknown word and a three-argument call still get Troll.wrong. A protected target gets Troll.hasignore and no effect. The sound path leaves ServerSystem.troll at "SoundFuck" for an online target and untouched for an offline one. The one-argument form should still open the menu.

@@ -5,7 +5,9 @@
  * the Config.notonline message instead. The sound effect starts a repeating task whose id is kept
  * in the shared sounds map. On every tick that task reads ServerSystem.troll for the target's
  * name. For this reason a caller must store "SoundFuck" there before calling soundfuck, and
- * storing any other value stops the task on its next tick.
+ * storing any other value stops the task on its next tick. Given a second argument that names an
+ * effect (sound, tnt, effects or jump, in any letter case), the command applies that effect
+ * directly instead of opening the menu.
  */
 package me.galbedor.serversystem;
 
@@ -180,6 +182,24 @@
 					msg = msg.replace("%player%", p.getName());
 					
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				}
+			}
+			else if(args.length == 2 && iseffect(args[1]))
+			{
+				// The direct form looks the target up by exact name, like the effect methods, and
+				// refuses targets who hold the ignore permission just as the menu does.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target != null && ServerSystem.getInstance().hasPermission(target, "ServerSystem.troll.ignore"))
+				{
+					String msg = ServerSystem.getInstance().getConfig().getString("Troll.hasignore");
+					String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
+					msg = msg.replace("%player%", args[0]);
+					
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				}
+				else
+				{
+					applyeffect(args[0], args[1], p);
 				}
 			}
 			else
@@ -398,6 +418,46 @@
 	}
 	
 	/**
+	 * Tells whether the text names an effect that applyeffect understands: sound, tnt, effects or
+	 * jump, in any letter case.
+	 */
+	public static boolean iseffect(String effect)
+	{
+		return effect.equalsIgnoreCase("sound") || effect.equalsIgnoreCase("tnt")
+				|| effect.equalsIgnoreCase("effects") || effect.equalsIgnoreCase("jump");
+	}
+	
+	/**
+	 * Applies the named effect to the target. Unknown effect names do nothing; for an offline
+	 * target the effect method itself sends p the Config.notonline message.
+	 */
+	public static void applyeffect(String name, String effect, Player p)
+	{
+		if(effect.equalsIgnoreCase("sound"))
+		{
+			// soundfuck's task stops unless this entry reads "SoundFuck", so it is stored first,
+			// but only for an online target.
+			if(Bukkit.getPlayerExact(name) != null)
+			{
+				ServerSystem.troll.put(name, "SoundFuck");
+			}
+			soundfuck(name, p);
+		}
+		else if(effect.equalsIgnoreCase("tnt"))
+		{
+			tntsound(name, p);
+		}
+		else if(effect.equalsIgnoreCase("effects"))
+		{
+			effects(name, p);
+		}
+		else if(effect.equalsIgnoreCase("jump"))
+		{
+			jumpeffect(name, p);
+		}
+	}
+	
+	/**
 	 * Returns a uniform int in [min, max], both ends included. For example, with min 1 and max 10,
 	 * nextInt(10) gives 0 to 9 and adding 1 gives 1 to 10. A new Random is created on every call.
 	 */
